The settled-orders tab repeats itself in several spots, which makes its paging logic harder to follow than it needs to be. The no-orders image and message are set up three times with the same arguments. The page size of ten is written out separately in the request and in both "was the page full" checks, so changing it means touching every copy. The status filter is also nested inside the success callback behind an unbraced if. The list should behave exactly as it does now, but the code should be easier to read and safer to adjust.

Right now the tab shows or hides the no-orders state by calling showLoadLayout with R.drawable.no_order and the have_no_payed_order string in three places. The first call sits in initViews to hide it. The second is at the top of requestOrderDatas to hide it again. The third is in the listener's onError to show it when the code is ResultCode.NO_DATA. Only the boolean differs between them. The failure branch in onError passes R.drawable.load_faild and code.msg instead, so it is a different state and keeps calling showLoadLayout directly.

The page size is a bare 10 in three spots. request.pageSize gets it, the check that decides whether an empty filtered page should chain into the next page compares list.size() against it, and setPullLoadEnable compares against it too. All three must agree, because "the page came back full" only means something relative to the size that was requested. If one copy changes without the others, the fragment either stops paging early or keeps load-more switched on for pages that were never full.

The filter is the most awkward part. onSucceed declares orders before the refresh-empty check and then sits in an else whose only child is an unbraced if wrapping a for loop. That loop calls String.valueOf(OrderState.HAVE_PLAYED.state) once per row. The else is redundant because its if branch returns. The rule it implements is simple: keep orders whose status string ends with those digits, and treat a null list as giving nothing. That rule has nothing to do with the callback's flow.

My plan has three parts. I add a PAGE_SIZE constant next to pageNum and use it in all three places. I add showNoOrderLayout(boolean) to wrap the three identical showLoadLayout calls. I add pickSettledOrders(List<Order>), which always returns a non-null list, holds the suffix string once, and replaces the else block. The early refresh check stays where it is, before the filter, so its order and its return are unchanged. I considered dropping that check, since right after a refresh the adapter was just cleared and the later "nothing shown and nothing kept" branch would also reach NO_DATA. But the two are not equivalent when a second request finishes in between and leaves rows in the adapter, and this task is not about changing behaviour. I also considered a general showEmptyOrFailed(ResultCode) helper. That would fold the failure branch into the same place, but it gives less than the narrow helper and hides the fact that only the no-orders state repeats.

Every branch should keep its current outcome. Suppose a refresh returns ten rows and none of their statuses end with the HAVE_PLAYED digits. Today orders is empty, the adapter is empty, and list.size() is 10, which is at least 10, so requestOrderDatas(context, false) asks for page 2. With the new code, pickSettledOrders returns an empty list and the same comparison against PAGE_SIZE asks for page 2. Now suppose a refresh returns a null list, or a list of size 0. Both versions call onError with NO_DATA before any filtering, and onError now reaches the same showLoadLayout arguments through showNoOrderLayout(true).

There is one edge I need to check: a load-more whose first result element is null, so list stays null. Today the unbraced if skips the loop and orders stays empty. The new helper returns an empty list for null input, so the following checks see exactly what they see now. If the adapter already holds rows, loadMoreDatas gets an empty list and setPullLoadEnable gets true because list is null. Hoisting the suffix string out of the loop does not change any comparison, because OrderState.HAVE_PLAYED.state is read the same way every time.

Other places need small follow-ups. The comment on setPullLoadEnable mentions "10 rows" and should point at PAGE_SIZE. The inline comments that described the filter move onto the new helper. The fragment's class name and its no-argument construction stay as they are, so MyOrderFragment still adds it with tabGroup.addTab(MyOrderState10Fragment.class, null) and gets the same tab.

A test should pin a few things down. pickSettledOrders must return an empty, non-null list for null and for empty input, and it must keep only the orders whose status ends with the HAVE_PLAYED digits, in their original order. At the fragment level, a full page with no settled orders must still request the next page, a short page must still show the no-orders layout, and request.pageSize must equal the value the full-page checks compare against.

@@ -53,6 +53,10 @@
      * Last page requested, counted from 1; refresh resets it and load-more adds one.
      */
     private int pageNum;
+    /**
+     * Rows asked for per page; a page with this many rows counts as full.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutResId() {
@@ -77,7 +81,7 @@
         mFailedTv = (TextView) view.findViewById(R.id.state_10_failed_txt);
         mXlistView = (XListView) view.findViewById(R.id.order_state_10_xlistview);
         // Starts with the list visible and the failure layout hidden.
-        showLoadLayout(false, R.drawable.no_order, getResources().getString(R.string.have_no_payed_order));
+        showNoOrderLayout(false);
         mFailedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +127,7 @@
      *重要：数据请求,刷新，加载更多
      */
     private void requestOrderDatas(Context context, final boolean isRefresh) {
-        showLoadLayout(false, R.drawable.no_order, getResources().getString(R.string.have_no_payed_order));
+        showNoOrderLayout(false);
         // With an empty adapter a load-more shows the loading page, and its rows replace the list.
         if (isRefresh || mAdapter.getCount() == 0) {
             mAdapter.clear();
@@ -143,26 +147,17 @@
             		list = result.get(0).getListQueryBrhOrder();
             	}
 
-            	List<Order> orders = new ArrayList<Order>();
             	// A refresh that returns no rows goes straight to the no-orders state.
             	if(isRefresh && (list == null || list.size() == 0)){
                    onError(context, ResultCode.NO_DATA);
                    return;
-                } else{
-					// A load-more that returns no list adds nothing.
-					if(list != null)
-					for(Order order : list){
-						// An order is kept when its status string ends with the digits of
-						// OrderState.HAVE_PLAYED.state.
-						if(order.getOrderStatus().endsWith(String.valueOf(OrderState.HAVE_PLAYED.state))){
-							orders.add(order);
-						}
-					}
-				}
+                }
+            	// A load-more that returns no list adds nothing.
+            	List<Order> orders = pickSettledOrders(list);
                 // With nothing shown yet, a full page without a settled order goes on to the next
                 // page, since later pages might hold some; otherwise the empty state shows.
                 if (mAdapter.getCount() == 0 && orders.size() == 0) {
-                    if (list != null && list.size() >= 10) {
+                    if (list != null && list.size() >= PAGE_SIZE) {
                         // This call is a load-more, so pageNum goes up by one. For example, if
                         // page 1 is full but has no settled orders, page 2 is requested, and this
                         // repeats until a page shows rows or comes back short.
@@ -180,9 +175,9 @@
                     mAdapter.refreshDatas(orders);
                 }
 
-                // Load-more stays on while the server's page was full (10 rows), however few of
-                // them passed the filter.
-                mXlistView.setPullLoadEnable(list == null || list.size() >= 10);
+                // Load-more stays on while the server's page was full (PAGE_SIZE rows), however few
+                // of them passed the filter.
+                mXlistView.setPullLoadEnable(list == null || list.size() >= PAGE_SIZE);
                 closeLoadingPage();
             }
 
@@ -199,7 +194,7 @@
                 // No orders show the no-orders message; a failure shows the failure image and
                 // server message instead.
                 if (code == ResultCode.NO_DATA) {
-                    showLoadLayout(true, R.drawable.no_order, getResources().getString(R.string.have_no_payed_order));
+                    showNoOrderLayout(true);
                 } else {
                     showLoadLayout(true, R.drawable.load_faild, code.msg);
                 }
@@ -211,7 +206,7 @@
 		request.orderStatus = 1;//1:所有订单 8:审核通过订单 9:完成订单 10:结算订单
         request.brhSeqNo = SeqNoUtils.createSeqNo(context);
         request.pageNumber = pageNum;
-        request.pageSize = 10;
+        request.pageSize = PAGE_SIZE;
         // Without saved user info, the request is sent with no login name or city.
         UserInfo userInfo = UserInfoDAO.readUserInfo(context, UserInfo.class);
         if(userInfo != null){
@@ -235,6 +230,31 @@
         mFailedLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mFailedImg.setImageResource(imageId);
         mFailedTv.setText(errorDesc);
+    }
+
+    /**
+     * Shows or hides the no-orders image and message.
+     */
+    private void showNoOrderLayout(boolean isShow) {
+        showLoadLayout(isShow, R.drawable.no_order, getResources().getString(R.string.have_no_payed_order));
+    }
+
+    /**
+     * Keeps the orders whose status string ends with the digits of OrderState.HAVE_PLAYED.state,
+     * in their original order. A null list gives an empty one.
+     */
+    private List<Order> pickSettledOrders(List<Order> list) {
+        List<Order> orders = new ArrayList<Order>();
+        if (list == null) {
+            return orders;
+        }
+        String settled = String.valueOf(OrderState.HAVE_PLAYED.state);
+        for (Order order : list) {
+            if (order.getOrderStatus().endsWith(settled)) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
     
     @Override
